Schedule rows only show teams when a match has exactly two opponents. A match where only one side is known yet, which happens often for upcoming bracket games, is shown as a bare title with blank names, no score and no status, just like a match with no opponents at all. The known team and the match status get thrown away. Such a row should show the known team's name and icon on the left, keep the right side as the tbd placeholder, and show the status with "VS" when the match has not started. Counts other than one and two should stay blank as today.

Today setData sets the title and then branches on the size of getOpponents(). Only the size-two branch fills the team name views, loads the icons, and sets the score and status. The branch for size one calls clearTeamViews(), and so does the final else. The two branches are identical, which looks like a placeholder for behaviour that was never written. A match with one known opponent therefore loses everything except its title, including its status text, which is the one piece of information that does not depend on there being two teams.

The wanted behaviour for one opponent is to show that team on the left, with its name and icon, and leave the right side empty with the tbd image. The status text should still be shown, and the score should read "VS" when the status is "未开始" and stay empty otherwise. Showing a score like "2-" makes no sense with one team, so for "进行中" or "已结束" with a single opponent the score stays empty. Both the score and the status use the myLogin_bg color. I deliberately do not reuse the game_score color here, because that color marks a live two-team match.

The icon loading for the left team in the two-opponent branch is exactly what the one-opponent branch needs. That block is already written out twice in the two-opponent branch, once for each side, with the same RequestOptions. Copying it a third time would be poor. I pull it into a small private helper, loadTeamIcon(ImageView, String), and call it for both sides of the two-team case and for the left side of the one-team case. The helper keeps the current rule: an empty URL per Tools.isEmpty sets tbd directly, and otherwise Glide loads with tbd as placeholder, fallback and error. I take the icon value as a String, since it is already passed both to Tools.isEmpty and to Glide's load. That is probably its type in the bean, but it still has to be checked.

In the one-opponent branch I call clearTeamViews() first and fill the left side afterwards. That keeps the right side's reset in one place. It also cancels any pending Glide load on both image views before the new left icon load starts, so a recycled row cannot get an old right icon arriving late. Clearing the left side and then immediately setting it again is slightly redundant, but it is cheap and keeps the reset logic in one place. The final else still just calls clearTeamViews(), so zero or three or more opponents behave exactly as now.

Take a match with one opponent named "A" with icon URL u, status "未开始". Today the row shows the title, blank names, a blank score, a blank status and two tbd icons. With the new branch it shows "A" on the left, with Glide loading u and tbd while loading, an empty right name with tbd, "VS" as the score and "未开始" as the status, both in myLogin_bg. For the same match with status "进行中", the score is empty and the status reads "进行中" in myLogin_bg. For a two-opponent match nothing changes, since the helper does exactly what the inline blocks did for each side.

getOpponents() still has to be non-null, as the method's doc already says. The callers hand over dota2Bean.getData().getMatchArr() unchanged, so nothing outside this class needs to change. The comments describing the class and setData say the team views are cleared for any count other than two, which becomes false. I update both to describe the single-opponent case, and I update the inline comment about the right icon following the same rule.

A test should bind a one-opponent match and check four things: the left name equals that team's name, the right name is empty, the status text equals the match status, and the score is "VS" only for "未开始". It should also bind a one-opponent match into a holder that previously showed a two-team match and check that the right icon is tbd, and that zero or three opponents still leave every team view blank.

@@ -2,9 +2,10 @@
  * Lists scheduled matches in a RecyclerView, one row per Dota2Bean.Data.Match. setItem replaces
  * the matches and redraws. onCreateViewHolder inflates adapter_dt_game into a GameViewHolder, and
  * onBindViewHolder passes the match at a position to setData. setData fills the title, then fills
- * the team views only for a match with exactly two opponents. The first opponent goes on the left
- * and the second on the right, with names, icons, a score and a status; those views are cleared
- * for any other count.
+ * the team views for a match with exactly two opponents. The first opponent goes on the left
+ * and the second on the right, with names, icons, a score and a status. A match with one known
+ * opponent shows it on the left with the status and an empty tbd right side; those views are
+ * cleared for any other count.
  */
 package com.obrozo.adapter;
 
@@ -100,9 +101,9 @@
         }
 
         /**
-         * Team, score and status views are set only when there are exactly two opponents. With any
-         * other count they are cleared. getOpponents() must be
-         * non-null.
+         * Team, score and status views are fully set when there are exactly two opponents. With one
+         * opponent only the left team and the status are set. With any other count they are
+         * cleared. getOpponents() must be non-null.
          */
         public void setData(RecyclerView.ViewHolder viewHolder, final Dota2Bean.Data.Match match) {
             // The title is set for every match, including those whose team views get cleared
@@ -110,29 +111,10 @@
             text_title.setText(match.getSeriesName());//标题
                 if (2 == match.getOpponents().size()) {
                     text_left_team.setText(match.getOpponents().get(0).getTeamName());//左侧战队名
-                    // An empty icon URL shows tbd directly instead of starting a Glide load.
-                    // Otherwise Glide shows tbd while loading, for a null URL and on failure.
-                    if (Tools.isEmpty(match.getOpponents().get(0).getTeamIcon())) {
-                        icon_left_team.setImageResource(R.drawable.tbd);
-                    } else {
-                        //加载图片
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.tbd)
-                                .fallback(R.drawable.tbd)
-                                .error(R.drawable.tbd);
-                        Glide.with(mContext).load(match.getOpponents().get(0).getTeamIcon()).apply(options).into(icon_left_team);
-                    }
-                    // The right icon follows the same rule using the second opponent.
-                    if (Tools.isEmpty(match.getOpponents().get(1).getTeamIcon())) {
-                        icon_right_team.setImageResource(R.drawable.tbd);
-                    } else {
-                        //加载图片
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.tbd)
-                                .fallback(R.drawable.tbd)
-                                .error(R.drawable.tbd);
-                        Glide.with(mContext).load(match.getOpponents().get(1).getTeamIcon()).apply(options).into(icon_right_team);
-                    }
+                    // Both icons follow the same rule, the left from the first opponent and the
+                    // right from the second.
+                    loadTeamIcon(icon_left_team, match.getOpponents().get(0).getTeamIcon());
+                    loadTeamIcon(icon_right_team, match.getOpponents().get(1).getTeamIcon());
                     text_right_team.setText(match.getOpponents().get(1).getTeamName());//右侧战队名
                     // The status text picks the score display and colors. Not started shows "VS".
                     // In progress and finished show team scores, e.g. 2 and 1 as "2-1". Any other
@@ -161,7 +143,15 @@
                         dt_match_status.setTextColor(mContext.getResources().getColor(R.color.myLogin_bg));
                     }
                 } else if (1 == match.getOpponents().size()) {
+                    // Only one side is known yet: show it on the left and keep the right side
+                    // as tbd. There is no score with one team, so only not started shows "VS".
                     clearTeamViews();
+                    text_left_team.setText(match.getOpponents().get(0).getTeamName());//左侧战队名
+                    loadTeamIcon(icon_left_team, match.getOpponents().get(0).getTeamIcon());
+                    dt_match_status.setText(match.getStatus());
+                    text_match_score.setText("未开始".equals(match.getStatus()) ? "VS" : "");
+                    text_match_score.setTextColor(mContext.getResources().getColor(R.color.myLogin_bg));
+                    dt_match_status.setTextColor(mContext.getResources().getColor(R.color.myLogin_bg));
                 } else {
                     clearTeamViews();
                 }
@@ -184,5 +174,22 @@
             icon_left_team.setImageResource(R.drawable.tbd);
             icon_right_team.setImageResource(R.drawable.tbd);
         }
+
+        /**
+         * An empty icon URL shows tbd directly instead of starting a Glide load. Otherwise Glide
+         * shows tbd while loading, for a null URL and on failure.
+         */
+        private void loadTeamIcon(ImageView icon, String url) {
+            if (Tools.isEmpty(url)) {
+                icon.setImageResource(R.drawable.tbd);
+            } else {
+                //加载图片
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.tbd)
+                        .fallback(R.drawable.tbd)
+                        .error(R.drawable.tbd);
+                Glide.with(mContext).load(url).apply(options).into(icon);
+            }
+        }
     }
 }
